When positioning fails with an exception that isn't a FailureException, preparing navigation crashes with a ClassCastException instead of reporting a current location failure. It should report that failure and keep the original exception for diagnosis. The exception for a negative target distance should also state the offending value.

When TTS is off, the location comes from useCase.positioningRepository.fetchCurrentLocation(), and its CallResult.Failure branch casts response.exception with `as FailureException`. The explicit cast suggests that the declared type of exception is wider than FailureException, so nothing in this branch guarantees that the cast succeeds. If it does not, the method throws a ClassCastException and never returns NavigationState.CurrentLocationFailure, even though the repository reported its error properly as a result value. The guard on targetDistance is weak in a different way: it throws an IllegalArgumentException with no message, so a crash report gives neither the value nor the mode that selected it.

For the location failure, I check the type and return a FailureException unchanged. Any other exception becomes a new FailureException with FailureReason.Unspecified, the general reason that seems to fit an error of unknown kind. A bare safe cast with that fallback would be shorter, but it would discard the real error. I attach the original with addSuppressed and not initCause, because initCause throws an IllegalStateException if the constructor has already set a cause, and how FailureException builds its superclass still has to be checked. The suppressed exception appears in the printed stack trace either way.

Suppose fetchCurrentLocation() returns a CallResult.Failure holding a SecurityException. The present cast throws a ClassCastException; the new branch returns CurrentLocationFailure with an Unspecified FailureException whose suppressed array contains that SecurityException. If the failure holds a FailureException, the same instance reaches the state as before. For the guard, a targetDistance of -1 with TTS on gives an empty IllegalArgumentException today, and afterwards the message reads "targetDistance must not be negative, but was -1 (ttsEnabled=true)". I include ttsEnabled because it decides between defaultDistance and nearDistance, so it points to the wrong constant.

The exception type and the condition of the guard stay the same, so code that catches IllegalArgumentException is unaffected. Tests should pin down two cases with TTS off: a FailureException comes back as the identical instance, and a foreign exception yields CurrentLocationFailure with the original among the suppressed exceptions. The guard depends on constants, so it is hard to reach from a test, and I would leave it untested.

@@ -51,7 +51,19 @@
             } else {
                 when (val response = useCase.positioningRepository.fetchCurrentLocation()) {
                     is CallResult.Success -> response.data
-                    is CallResult.Failure -> return NavigationState.CurrentLocationFailure(response.exception as FailureException)
+                    is CallResult.Failure -> {
+                        val failure =
+                            when (val exception = response.exception) {
+                                is FailureException -> exception
+                                // Any other exception is reported as Unspecified, with the
+                                // original attached as a suppressed exception.
+                                else ->
+                                    FailureException(
+                                        FailureException.FailureReason.Unspecified.INSTANCE,
+                                    ).apply { addSuppressed(exception) }
+                            }
+                        return NavigationState.CurrentLocationFailure(failure)
+                    }
                 }
             }
         // 未到着の区間の検索結果一覧
@@ -64,7 +76,9 @@
                 val targetDistance = if (useCase.ttsEnabled) NavigationVoiceGuide.defaultDistance else NavigationVoiceGuide.nearDistance
                 // Only a negative distance constant reaches this throw.
                 if (targetDistance < 0) {
-                    throw IllegalArgumentException()
+                    throw IllegalArgumentException(
+                        "targetDistance must not be negative, but was $targetDistance (ttsEnabled=${useCase.ttsEnabled})",
+                    )
                 }
                 // 現在地から最も近い検索結果のインデックス一覧
                 val nearestIndices = mutableListOf<Int>()
